The schedule form for a report always has the same shape: the general row, then the options row, then the email row. A screen that has no use for the options or email row cannot leave it out, because each position is tied to one layout and a shorter list puts the wrong data into a row. We want a screen to be able to hide a single row while the form is open and bring it back later in its usual place, with the other rows still showing their own data. Screens that hide nothing must keep today's form.

The form is built on the assumption that a position on screen and an index in the data are the same number. getItemViewType answers with the general layout for position 0, the options layout for 1 and the email layout for 2, and onBindViewHolder reads getMDatas()[position] and casts it to the VO that belongs to the binding. As long as all three rows are present, in that order, the two methods agree. There is no way to ask for a form with fewer rows.

The obvious workaround for a caller is to pass a shorter list, and that breaks. Suppose the list holds only a general VO and an email VO. Position 1 still gets the options layout, so onBindViewHolder takes the CellReportEditSchedulingOptionsBinding block and casts the email VO to ReportEditSchedulingOptionsVO. The VO types are probably siblings under ReportEditSchedulingVO, in which case that cast throws a ClassCastException as soon as the row is bound.

One way out is to choose the layout from the VO's type instead of its position. That would make shorter lists safe, but it leaves the harder half to the screen: it would have to remember the VO it took out, know where to put it back and send the right notification each time. It would also change how a fourth item gets its layout, which today depends on position alone. I prefer to leave the data complete and let the adapter keep track of which rows are hidden.

So the adapter gets a set, mHiddenRows, that holds data indexes, and a public method, setRowVisible, that takes a row and a Boolean. The rows get names in the companion, ROW_GENERAL, ROW_OPTIONS and ROW_EMAIL, with the values 0, 1 and 2 that getItemViewType already uses as bare numbers. A caller can then say which row it means without knowing the order of the form.

Everything that receives a position has to translate it first. A private visibleRows returns the data indexes that are not hidden, in order, and getItemCount returns its size. getItemViewType and onBindViewHolder both look up visibleRows()[position] and work with that row from then on. Using one helper for all three matters, because a count, a layout and a VO that disagreed would produce exactly the failed cast I want to avoid.

Take the full three-item list and hide ROW_OPTIONS. The set becomes {1}, visibleRows gives 0 and 2, and the count is 2. Position 1 now maps to row 2, so getItemViewType returns the email layout and onBindViewHolder reads getMDatas()[2], which is the email VO. In the present code, position 1 can only ever mean the options layout and the item at index 1, whatever the screen wants to show.

The notification needs the position on screen, not the data index. I compute it as the number of visible rows before the row in question. If the options row is hidden and the email row is then hidden too, the rows before index 2 are 0 and 1, only 0 is visible, and the adapter calls notifyItemRemoved(1). Passing 2 there would point past the end of a form that has just two rows. Showing a row uses the same count with notifyItemInserted, so the row returns to its usual place whichever order the rows were hidden in.

Repeated calls should be harmless. MutableSet's add and remove report whether the set changed, so hiding a row that is already hidden, or showing one that is already visible, sends no notification. That matters because RecyclerView treats a removal that does not match the item count as an inconsistency and can crash on it. A row outside the data also sends nothing, since there is no item on screen to remove. The choice still stays in the set, so a row hidden before its data exists stays hidden once the data is there.

Nothing changes for a screen that never calls the new method. The set starts empty, so visibleRows yields every index and each position maps to itself. The count then equals super.getItemCount(). A fourth item would still map to row 3 and fall into the else branch with the general layout. The constructor keeps its three parameters, so ReportEditSchedulingFragment, which builds the adapter from a context, its VOs and a presenter, compiles and behaves as before.

Two things outside this class still need checking. AbstractRecyclerAdapter must allow getItemCount to be overridden, which it probably does, and if it has methods that add or remove items and notify by data index, those indexes would be wrong while a row is hidden. I also expect a row that is shown again to be bound afresh from its VO, so whatever the user entered before it was hidden survives only if it has been written back to that VO.

I am not restricting which rows can be hidden. Hiding the general row is odd, but the mapping handles it: position 0 becomes the options row with its own layout and VO. A special rule would add a case for callers to learn without protecting anything. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and I don't see a need to wrap that.

A test should build the adapter with a general, an options and an email VO and first pin the untouched form: three items, with the three layouts in order. It should then hide ROW_OPTIONS and expect two items, the email layout at position 1 and a single removal notified at 1. Hiding the same row again should notify nothing, and showing it should notify an insertion at 1 and restore the original order. Binding position 1 while the options row is hidden is the most valuable case, because it proves that the layout and the VO still match.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-row RecyclerView form for editing a report's schedule, with a general row, an
- * options row and an email row. getItemViewType returns a layout resource id for each position,
+ * options row and an email row. setRowVisible hides single rows and shows them again; the data
+ * stays complete, and positions on screen are mapped to the rows that are visible.
+ * getItemViewType returns a layout resource id for each position,
  * onCreateViewHolder inflates that id directly through DataBindingUtil, and onBindViewHolder gives
  * the matching generated binding its VO and the presenter. The companion's binding adapters set up
  * the format spinner and send each selection to RXEventBus as a SelectReportEditSchedulingFormat
@@ -44,7 +46,20 @@
      */
     val mPresenter:WeakReference<ReportEditSchedulingPresenter> = WeakReference(presenter)
 
+    /**
+     * Data indexes of the rows that are hidden. It starts empty, so every row is shown until
+     * setRowVisible is called.
+     */
+    private val mHiddenRows: MutableSet<Int> = mutableSetOf()
+
     companion object {
+        /**
+         * Data indexes of the form's rows, to be passed to setRowVisible.
+         */
+        const val ROW_GENERAL = 0
+        const val ROW_OPTIONS = 1
+        const val ROW_EMAIL = 2
+
         @BindingAdapter("app:enableSpinner")
         @JvmStatic
         fun initializeEnableSpinner(view:AppCompatSpinner, enable:Boolean) {
@@ -87,6 +102,25 @@
         }
     }
 
+    /**
+     * Hides a row of the form, or shows it again in its usual place. Asking for the state the row
+     * already has does nothing. A row that is not in the data yet is remembered as hidden, but
+     * there is nothing on screen to notify about.
+     */
+    fun setRowVisible(row: Int, visible: Boolean) {
+        val changed = if (visible) mHiddenRows.remove(row) else mHiddenRows.add(row)
+        if (!changed || row !in 0 until super.getItemCount())
+            return
+
+        // The position on screen is the number of visible rows before this one, e.g. the email row
+        // is at position 1 while the options row is hidden.
+        val position = (0 until row).count { it !in mHiddenRows }
+        if (visible)
+            notifyItemInserted(position)
+        else
+            notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportEditSchedulingHolder {
         // The view type is the layout resource id
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -101,23 +135,26 @@
 
     override fun onBindViewHolder(holder: ReportEditSchedulingHolder, position: Int) {
 
+        // Hidden rows shift the positions, so the VO is read by its data index
+        val row = visibleRows()[position]
+
         // These are separate checks rather than an else-if chain, and each generated binding class
         // matches only its own block.
         if (holder.binding is CellReportEditSchedulingGeneralBinding) {
             with(holder.binding as CellReportEditSchedulingGeneralBinding) {
-                vo = getMDatas()[position] as ReportEditSchedulingGeneralVO
+                vo = getMDatas()[row] as ReportEditSchedulingGeneralVO
             }
         }
 
         if (holder.binding is CellReportEditSchedulingOptionsBinding) {
             with(holder.binding as CellReportEditSchedulingOptionsBinding) {
-                vo = getMDatas()[position] as ReportEditSchedulingOptionsVO
+                vo = getMDatas()[row] as ReportEditSchedulingOptionsVO
             }
         }
 
         if (holder.binding is CellReportEditSchedulingEmailBinding) {
             with(holder.binding as CellReportEditSchedulingEmailBinding) {
-                vo = getMDatas()[position] as ReportEditSchedulingEmailVO
+                vo = getMDatas()[row] as ReportEditSchedulingEmailVO
             }
         }
 
@@ -126,17 +163,30 @@
     }
 
 
+    override fun getItemCount(): Int {
+        return visibleRows().size
+    }
+
+    /**
+     * Data indexes of the rows on screen, in order; the list index is the adapter position.
+     */
+    private fun visibleRows(): List<Int> {
+        return (0 until super.getItemCount()).filter { it !in mHiddenRows }
+    }
+
+
     override fun getItemViewType(position: Int): Int {
-        // The position decides the layout, e.g. position 1 gives the options layout, and positions
-        // past 2 reuse the general layout and its VO cast.
-        return when (position) {
-            0 ->
+        // The row's data index decides the layout, e.g. ROW_OPTIONS gives the options layout at
+        // whatever position it is shown, and rows past ROW_EMAIL reuse the general layout and its
+        // VO cast.
+        return when (visibleRows()[position]) {
+            ROW_GENERAL ->
                 R.layout.cell_report_edit_scheduling_general
 
-            1 ->
+            ROW_OPTIONS ->
                 R.layout.cell_report_edit_scheduling_options
 
-            2 ->
+            ROW_EMAIL ->
                 R.layout.cell_report_edit_scheduling_email
 
             else -> {
